Rotating the work order history screen, or any other recreation of the activity, throws away the detail that was already fetched. The screen asks the server again, shows no tabs until the answer comes back, and always reopens on the map tab, even if the user was looking at the photos. The same reset to the first tab happens whenever a second detail reply rebuilds the pages. The screen should keep the fetched detail and the open tab through recreation, without a new request, and a rebuild should leave the user on the tab they were on.

Today the detail reaches this screen in one of two ways. The presenter calls `getWorkOrderDetailJsonSuccess`, or the raw JSON arrives through `getResult`. Both store the object in `workOrderDetailJson` and call `initFragments`. That method builds a fresh fragment list and a fresh `CustomPagerAdapter` and hands them to `viewPage` and `tabLayout`. The activity saves none of this. When the activity is recreated, `initView` starts from the intent again and `initData` sends a new `GetWorkOrderDetailRequest`. The pager stays empty until that reply lands.

The lost tab comes from the same design. `initFragments` never looks at which page is showing. ViewPager's `setAdapter` resets the current item when an adapter replaces an earlier one, so every rebuild lands on index 0, the map tab. There are two callbacks that both end in `initFragments`, and the existing comment already expects a second reply to replace all pages. So the reset is not just a theoretical case. A user reading the photos tab can be pulled back to the map by a late reply.

There is also an ordering problem. `initView` calls `initData` before `bindViews` and before `titles` and `mTitles` are loaded. The comment there says plainly that the reply has to arrive after `initView` returns. The code only works because the request is asynchronous. Once a restore path exists, this can no longer hold. Rebuilding the tabs from saved state happens synchronously inside `initView`, so the views and titles must be ready first. For that reason I will move the request and the restore to the end of `initView`, after the titles are read. That also removes the dependence on timing for the network path.

To keep the detail I need something that fits in a `Bundle`. `WorkOrderJson` travels through the intent as a Serializable, but I do not know whether `WorkOrderDetailJson` implements `Serializable` or `Parcelable`. Adding that would mean touching the entity class, which is outside this file. Gson is already the tool this screen uses to turn the raw reply into a `WorkOrderDetailJson` in `getResult`. Serializing the object back to a JSON string in `onSaveInstanceState` and parsing it with `fromJson` on restore works with the class as it is, and it follows the same path the screen already trusts. The saved string is read only by this activity, so no server or stored format is affected.

Getting at the saved state is awkward, because `initView` takes no arguments. BaseActivity probably calls `initContentView`, `initPresenter` and `initView` from its own `onCreate`. So I will override `onCreate` here, keep the incoming `Bundle` in a field, and then call `super.onCreate`. `initView` can then use it. I considered a `getIntent()`-style trick or a static holder. Both are worse: a static would leak between instances and would not survive process death, and the bundle does.

The restore step reads the saved page index into `pendingPage` before anything else, then tries the saved JSON. If the string is missing or empty, or Gson throws `JsonSyntaxException`, or the parse yields null, it reports failure, and `initView` falls back to `initData` exactly as today. Catching only `JsonSyntaxException` and printing the trace matches how `getResult` treats a bad payload. If the parse succeeds, the detail is stored and `initFragments` builds the tabs at once, with no request.

`initFragments` itself decides which page to show. If `customPagerAdapter` is already set, this is a rebuild, and it keeps `viewPage.getCurrentItem()` from before the adapter is replaced. On the first build it uses `pendingPage`. That is 0 unless a saved index was restored. After `tabLayout.setViewPager`, it moves the pager with `setCurrentItem(index, false)`, but only when the index is above 0 and below `fragments.size()`. Index 0 is already where a new adapter starts. The upper bound protects against a saved index that no longer fits, although with a fixed three pages it always should fit. The tab strip listens to the pager, so it follows the selection. Passing `false` avoids an animated slide across the map page on restore.

The network path also gains from the saved page index. Suppose the activity is recreated before the first reply ever arrived. `workOrderDetailJson` is still null, so `onSaveInstanceState` saves only the page. The restore then finds no JSON and requests again. When that reply arrives, `initFragments` sees no adapter and uses `pendingPage`. If nothing was saved, `pendingPage` stays 0 and the behaviour is what it is today.

Take a user on the photos tab, index 2, who rotates the device. Today the new instance runs `initIntent`, `initData` sends a fresh request, and the pager is empty. When the reply arrives, `initFragments` installs a new adapter and the pager sits at item 0, the map. With the change, `onSaveInstanceState` writes the detail as JSON together with the page value 2. The new instance keeps the bundle in `onCreate`, binds the views, loads the titles and parses the JSON. It then calls `initFragments`, which finds `customPagerAdapter` null, takes `pendingPage` 2, and moves the pager to the photos tab. No request is sent.

Second example: a user on the detail tab, index 1, while a second detail reply arrives through `getResult`. Today the new adapter lands them on index 0. With the change, `customPagerAdapter` is already non-null, so `viewPage.getCurrentItem()` gives 1 before the replacement, and the pager returns to 1 after it. The pages are still rebuilt from the newer detail, as the comment in `initFragments` says. That comment needs a sentence about the kept page. The file header and the comment in `initView` describe the old order, request first and views later. Both must be rewritten, or they will be false.

Nothing the callers depend on changes. `startActivity` and the `EXTRA_` keys stay as they are, so every launcher still passes the same seven arguments, and tests that read `EXTRA_workId` from the started intent still get it. The two new bundle keys are private constants. They are meant for this activity's own saved state and are not part of its launch contract. The empty-result toast in `getResult`, the request built in `initData`, and the tab titles all stay as they are.

One cost to note: the detail goes into the saved-state bundle, and large bundles can hit the binder transaction limit. A single work order's detail is probably modest, and photos are most likely carried as addresses rather than image data, so I expect it to fit. The fallback also covers a missing string. Another point is that `onSaveInstanceState` also runs when the activity is backgrounded, not only on rotation. Serializing one object with Gson at that moment is cheap.

A test should recreate the activity after a detail has been delivered with a non-zero page selected. It should check that the presenter is not asked again, and that `viewPage` reports the same item with three pages present. A second case should deliver the detail twice while on page 1 and check that the page stays 1. A third should recreate before any reply and confirm that a request is still sent. It should also confirm that a later reply opens on the saved page.

@@ -1,15 +1,17 @@
 /*
  * Shows the history of one work order across three swipeable tabs: map, detail and photos.
- * initView reads the launching intent, asks PatrolingPresenter for the order's detail, binds the
- * views and loads the tab titles. The detail comes back either through
+ * initView reads the launching intent, binds the views, loads the tab titles and then either
+ * rebuilds the tabs from the detail saved before the activity was recreated or asks
+ * PatrolingPresenter for the order's detail. The detail comes back either through
  * getWorkOrderDetailJsonSuccess or as raw JSON through getResult. Both paths store it and call
- * initFragments to build the pager. The static startActivity helper writes the same extra keys
- * that initIntent reads.
+ * initFragments to build the pager, which keeps the tab the user was on. The static
+ * startActivity helper writes the same extra keys that initIntent reads.
  */
 package com.melsafen.skxcpt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,9 @@
     public static final String Tag_GetInfo = "Tag_GetInfo";
     public static final String EXTRA_tasktype = "EXTRA_tasktype";
 
+    private static final String STATE_workOrderDetailJson = "STATE_workOrderDetailJson";
+    private static final String STATE_currentPage = "STATE_currentPage";
+
     private TitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private MapViewNotScrollViewPage viewPage;
@@ -72,6 +77,18 @@
     String status = "";
     String historyRecordsType = "";
     WorkOrderDetailJson workOrderDetailJson;
+    //重建前保存的状态,在initView中读取
+    Bundle savedState;
+    //第一次建立页面时要显示的页
+    int pendingPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initView from its own onCreate, so the saved state has to be kept
+        // before handing over to it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initContentView() {
@@ -94,10 +111,9 @@
     @Override
     public void initView() {
         // initIntent must fill the ids before initData builds the request. initFragments needs
-        // viewPage, tabLayout and titles, which are set later in this method, so the detail reply
-        // must arrive after initView returns.
+        // viewPage, tabLayout and titles, so the detail is restored or requested only after they
+        // are set up at the end of this method.
         initIntent();
-        initData();
         bindViews();
         initListern();
         titleBar.setTitle("详情");
@@ -107,6 +123,37 @@
         // and need one entry for each of the three pages.
         titles = Arrays.asList(getResources().getStringArray(R.array.history_detail_tab_titles));
         mTitles = getResources().getStringArray(R.array.history_detail_tab_titles);
+        if (!restoreState()) {
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the detail saved before the activity was recreated, so a rotation
+     * does not fetch the work order again. Returns false when nothing usable was saved, in which
+     * case the detail has to be requested.
+     */
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        pendingPage = savedState.getInt(STATE_currentPage, 0);
+        String data = savedState.getString(STATE_workOrderDetailJson);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        WorkOrderDetailJson entity = null;
+        try {
+            entity = new Gson().fromJson(data, WorkOrderDetailJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (entity == null) {
+            return false;
+        }
+        workOrderDetailJson = entity;
+        initFragments();
+        return true;
     }
 
     private void bindViews() {
@@ -207,7 +254,9 @@
      */
     private void initFragments() {
         // Each call builds a new list and adapter, so a second reply replaces all pages with ones
-        // built from the newer detail.
+        // built from the newer detail. The page on screen is kept across such a rebuild; the
+        // first build opens the page saved before recreation, or the map tab.
+        int currentPage = customPagerAdapter != null ? viewPage.getCurrentItem() : pendingPage;
         fragments = new ArrayList<>();
         fragments.add(FragmentHistoryDetailMap.newInstance(workOrderJson, workOrderDetailJson));
         fragments.add(FragmentHistoryDetailDetial.newInstance(workOrderJson, workOrderDetailJson, historyRecordsType, apiKey, userId));
@@ -222,6 +271,10 @@
         // The strip takes its labels from mTitles, so that array's length has to match the three
         // pages added above.
         tabLayout.setViewPager(viewPage, mTitles);
+        // A new adapter starts on the first page; the tab strip follows the pager when it moves.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPage.setCurrentItem(currentPage, false);
+        }
     }
 
 
@@ -233,6 +286,19 @@
         initFragments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail is kept as JSON so a recreated screen can rebuild its tabs without a new
+        // request; the open page is kept even before any detail has arrived.
+        if (workOrderDetailJson != null) {
+            outState.putString(STATE_workOrderDetailJson, new Gson().toJson(workOrderDetailJson));
+        }
+        if (viewPage != null) {
+            outState.putInt(STATE_currentPage, viewPage.getCurrentItem());
+        }
+    }
+
     /**
      * This screen requests only the work order detail, so the remaining contract callbacks have
      * nothing to do and stay empty.
